Vault data keys and master keys cannot be rotated. Moving a stored secret to a fresh data key, or moving a stored data key off a master key that is being retired, means each provider hand-rolls decrypt-then-encrypt around the low-level calls. Failures then surface as a bare RuntimeException from the key cache, and stale cache entries linger. The shared base should offer both rotations directly. Neither may change the stored layout, and both should report errors as the checked crypto exceptions. After a master-key rotation the first read should not cost an extra unwrap.

The base class already has all the pieces for writing and reading a secret, but nothing that composes them into a rotation. A secret is written as Base64 of the nonce followed by the GCM output, under a data key. That data key is stored wrapped by an asymmetric master key. Reading unwraps the data key through the static `keys` cache and then splits off `NONCE_LENGTH_BYTES` of nonce. There are two independent things an operator may want to rotate. One is the data key under a secret. The other is the master key under a data key. Today both have to be assembled by the subclasses out of `decryptSecret`, `encryptSecret`, `decryptDataKey` and `encryptDataKey`.

Both providers extend this class and build their own private `encryptSecret(byte[], byte[])` on top of `generateAESKey`, `encryptDataKey` and the three-argument `encryptSecret`. Rotation logic written separately in each would drift, so it belongs here, next to the format it has to preserve.

For the data key, I want a `reencryptSecret(encryptedSecret, oldDataKey, newDataKey, aad)`. It decrypts under the old key and encrypts again under the new one. Going through `decryptSecret` and the instance method `encryptSecret` means the output is exactly what a normal write produces. It is a fresh nonce from `generateNonce`, the same tag length, and the same nonce-then-ciphertext Base64 layout. No stored format changes, and the result reads back with `decryptSecret(result, newDataKey, aad)`. It has to be an instance method because `encryptSecret` and `generateNonce` are instance methods. The plaintext only lives between the two calls. Clearing it in a finally block with `Arrays.fill` matches the file's existing habit of dropping `encrypted` once the nonce is split off.

On top of that, `rotateSecret` works in terms of `EncryptedSecretInfo`, since that is the pair the providers actually store. It takes the current pair, the current data key, and the new id and key. It returns a new pair with `newDataKeyId` and the re-encrypted string. Asking to rotate onto the id the secret already carries is almost certainly a caller mistake, such as looking up the wrong key row. I reject it with an `IllegalArgumentException` rather than quietly re-nonce the secret. I use a standard exception there instead of guessing at constructors of the project's exception types.

For the master key, the data key itself stays the same, which is the whole point. Secrets encrypted under it need no touching at all. `rewrapDataKey(encryptedKey, oldMasterKeyName, newMasterKeyName)` unwraps under the old name, wraps under the new one with `encryptDataKey`, and returns the new wrapped form. Both names resolve through `MASTER_KEY_DIRS`, so the retired key and its replacement must both be findable there during the rotation. I note that on the constant.

The awkward part is error reporting. `decryptDataKey` turns a `DecryptionException` into a plain `RuntimeException`, because the checked exception cannot escape the `computeIfAbsent` lambda. Existing callers rely on `decryptDataKey` staying unchecked, since they call it without a matching throws clause as far as I can tell. So its signature cannot change. Instead, a private `unwrapDataKey` calls it and, when the runtime exception's cause is a `DecryptionException`, rethrows that cause. Any other runtime exception passes through untouched. `rewrapDataKey` uses this helper and declares `DecryptionException, EncryptionException`, so a rotation tool can tell "wrong master key or corrupt wrapped key" from a programming error.

I considered duplicating the `AsymmetricCryptor.decryptBytes` call inside `rewrapDataKey` instead of going through the cache. That would skip the cache lookup, but it would also duplicate the lookup logic. It would also miss the point that the old wrapped form is very likely already cached from ordinary reads. Going through `decryptDataKey` keeps a single path for unwrapping.

Caching matters for the step after rotation. Once the stored wrapped key is replaced by the new form, the next read calls `decryptDataKey(newForm, newMasterKeyName)`. Under the present lines that is a cache miss and a fresh asymmetric decryption, even though the process has the data key in hand. `rewrapDataKey` therefore does `keys.putIfAbsent(rewrapped, dataKey)`. I use `putIfAbsent` rather than `put` so that an entry another thread computed for the same string is not replaced. Both entries then point at the same byte array. That is fine because nothing in the class mutates cached keys, and it is also why I must not clear the data key array anywhere in the rotation path.

The old wrapped form stays in the cache after rotation. It cannot be removed automatically, because the caller may not have persisted the new form yet, and a read in between still needs the old one. So `forgetDataKey(encryptedKey)` lets the caller drop it once storage no longer holds it. A later call with that string simply unwraps again, which still works for as long as the old master key is reachable. The comment above `keys` currently says only that keys are cached by their encrypted form. I extend it to say that a rewrapped key is cached under both forms until the old one is forgotten.

As an example, take a five-byte secret with the defaults of 12 nonce bytes and 128 tag bits. `encryptSecret` produces 12 bytes of nonce followed by what is probably 5 + 16 = 21 bytes of GCM output, since the JCE's GCM mode does not pad despite the PKCS5 name. That is 33 bytes and 44 Base64 characters. Under the present lines, moving it to a new data key means a subclass calls `decryptSecret` with the old key and `encryptSecret` with the new one. Under the new lines, `reencryptSecret` returns a 44-character string of the same shape, with a different leading nonce, that only the new key opens. The old string still decrypts with the old key, because the method does not touch it.

For a master-key example, suppose wrapped form W1 under master key M1 has been read once, so `keys` holds W1. `rewrapDataKey(W1, "M1", "M2")` returns W2, and `keys` then holds W1 and W2 with the same bytes. `decryptDataKey(W2, "M2")` returns from the cache without touching `AsymmetricCryptor`. If M1 is already missing from all of the directories and W1 was never cached, `rewrapDataKey` throws the `DecryptionException` itself, not a `RuntimeException` wrapping it.

Edge cases: the nonce and tag length come from class-load properties, so `reencryptSecret` reads and writes with the same settings. It cannot bridge data written under a different nonce length, and I do not try. That would need a stored length, which is a format change. An aad mismatch fails in the decrypt half exactly as `decryptSecret` does today. Too-short input still hits the existing length guard. The header comment gains a sentence describing the rotation entry points and stating that they keep the stored layout. The `EncryptedSecretInfo` doc notes that rotation yields a new pair rather than mutating the old one.

Tests should pin down the following. A round trip through `reencryptSecret` decrypts with the new key and fails with the old one. The rotated string differs from the original and has the same length. `rotateSecret` carries the new id and rejects the current one. `rewrapDataKey` output decrypts under the new master key to the same bytes, is served from the cache afterwards, and surfaces a bad old master key as `DecryptionException`. Finally, `forgetDataKey` removes only the entry named.

@@ -6,7 +6,9 @@
  * reverses this: decryptDataKey unwraps the key through a static cache shared by all instances,
  * then decryptSecret splits off the nonce. The sizes are system properties read once at class
  * load; stored data only decrypts while the nonce length and tag length match those used to write
- * it.
+ * it. Rotation keeps that layout: reencryptSecret and rotateSecret move a secret onto a new data
+ * key, and rewrapDataKey wraps an existing data key under a different master key, so stored data
+ * keys can leave a retired master key without touching the secrets encrypted under them.
  */
 package com.syratec.crypto.customer.vault.impl;
 
@@ -53,6 +55,7 @@
 
     /**
      * Splitting on commas with surrounding whitespace turns "a , b" into the entries "a" and "b".
+     * During a master key rotation both the retired and the new master key are looked up here.
      */
     protected static final Collection<String> MASTER_KEY_DIRS = Arrays.asList(
             System.getProperty(
@@ -61,7 +64,8 @@
     );
 
     /**
-     * Pairs a Base64 encrypted secret with the id of the data key needed to decrypt it.
+     * Pairs a Base64 encrypted secret with the id of the data key needed to decrypt it. The pair is
+     * immutable; rotateSecret returns a new one naming the data key the secret was moved to.
      */
     static class EncryptedSecretInfo {
         final long dataKeyId;
@@ -126,11 +130,40 @@
         return factory.getDecryptor().decrypt(rest);
     }
 
+    /**
+     * Moves a secret from one data key to another. The secret is decrypted under oldDataKey and
+     * encrypted again under newDataKey with a fresh nonce and the same aad, so the result reads
+     * back with decryptSecret(result, newDataKey, aad). The plaintext exists only inside this
+     * method and is cleared before it returns.
+     */
+    protected String reencryptSecret(String encryptedSecret, byte[] oldDataKey, byte[] newDataKey, byte[] aad)
+            throws DecodeKeyException, DecryptionException, DecryptorFactoryException, EncryptionException, EncryptorFactoryException {
+        byte[] secret = decryptSecret(encryptedSecret, oldDataKey, aad);
+        try {
+            return encryptSecret(secret, newDataKey, aad);
+        } finally {
+            Arrays.fill(secret, (byte) 0);
+        }
+    }
+
+    /**
+     * Rotates a stored secret onto another data key and returns the pair to store in its place.
+     * The current pair is left as it is, so the caller decides when to drop it.
+     */
+    protected EncryptedSecretInfo rotateSecret(EncryptedSecretInfo current, byte[] currentDataKey, long newDataKeyId, byte[] newDataKey, byte[] aad)
+            throws DecodeKeyException, DecryptionException, DecryptorFactoryException, EncryptionException, EncryptorFactoryException {
+        if (current.dataKeyId == newDataKeyId) {
+            throw new IllegalArgumentException("Secret is already stored under data key " + newDataKeyId);
+        }
+        return new EncryptedSecretInfo(newDataKeyId, reencryptSecret(current.encryptedSecret, currentDataKey, newDataKey, aad));
+    }
+
     protected static String encryptDataKey(byte[] dataKey, String masterKeyName) throws EncryptionException {
         return AsymmetricCryptor.encryptBytes(dataKey, masterKeyName, MASTER_KEY_DIRS);
     }
 
-    // Decrypted data keys, cached by their encrypted form
+    // Decrypted data keys, cached by their encrypted form. After rewrapDataKey the same key is
+    // cached under both the old and the new wrapped form until forgetDataKey drops the old one.
     private static final Map<String, byte[]> keys = new ConcurrentHashMap<>();
 
     protected static byte[] decryptDataKey(String encryptedKey, String masterKeyName) {
@@ -145,4 +178,41 @@
             }
         });
     }
+
+    /**
+     * Same as decryptDataKey, but reports a failed unwrap as the checked DecryptionException
+     * instead of the RuntimeException that carries it out of the cache.
+     */
+    private static byte[] unwrapDataKey(String encryptedKey, String masterKeyName) throws DecryptionException {
+        try {
+            return decryptDataKey(encryptedKey, masterKeyName);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof DecryptionException) {
+                throw (DecryptionException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps an existing data key under a different master key and returns the new wrapped form.
+     * The data key itself does not change, so secrets encrypted under it stay readable without
+     * being re-encrypted. The unwrapped key is cached under the new form right away, so the first
+     * read after rotation needs no asymmetric decryption.
+     */
+    protected static String rewrapDataKey(String encryptedKey, String oldMasterKeyName, String newMasterKeyName) throws DecryptionException, EncryptionException {
+        byte[] dataKey = unwrapDataKey(encryptedKey, oldMasterKeyName);
+        String rewrapped = encryptDataKey(dataKey, newMasterKeyName);
+        keys.putIfAbsent(rewrapped, dataKey);
+        return rewrapped;
+    }
+
+    /**
+     * Drops the cached data key for a wrapped form that is no longer stored, for example the old
+     * form once the result of rewrapDataKey has replaced it. Later calls with that form unwrap
+     * again.
+     */
+    protected static void forgetDataKey(String encryptedKey) {
+        keys.remove(encryptedKey);
+    }
 }
